An ad show task always works out its own Context: it takes whatever the listener's holder reports at that moment, or failing that the listener's stored context. A caller that already knows which screen the ad should appear over has no way to say so, and the ad may be shown with a different Context. Let a caller optionally supply a preferred Context when creating the task. When one is supplied, every ad format should be shown with it and the listener's contexts should not be consulted. Tasks created without one must behave exactly as today.

The task decides for itself which Context goes to showAd. In every branch the sequence is the same: cast the listener, call b() on one of its fields, and use the result if it is non-null, otherwise use another field of the listener. Nothing the creator of the task passes in can name that Context directly, because the constructor takes only an adapter, a listener and a variant.

That matters because the Context is the one argument showAd receives here. For a full-screen format such as an interstitial, app-open or rewarded ad, the adapter behind the call probably uses it to decide where the ad is launched from. If the code that requests the show already holds the right Context, the task still ignores that knowledge and asks the listener instead.

Take variant 0 with a listener whose d.b() returns a Context I will call A, while its c field holds S. Today showAd gets A. If d.b() returns null, showAd gets S. Now suppose the caller wants the ad over B. There is no input to the present constructor that says so, and B reaches showAd only if the listener happens to yield it. That is the gap.

The natural place for the choice is construction. The variant, adapter and listener are all public final fields set there, so the task is fully described before execute runs. A preferred Context belongs beside them as a fourth final field. A setter would be the other option, but it would make the object mutable and raise the question of what happens if it is called around the time execute runs, which the present shape avoids.

I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with null for the preferred Context. Code that creates tasks the present way keeps compiling, and null carries the meaning "choose as before". I document null as an allowed value on the new constructor too, so a caller with a Context that may be absent can pass it straight through without picking between constructors.

With the new field in place, the same variant 0 example works out as follows. Given B, showAd gets B, whether d.b() would have returned A or null. Given null, or created through the three-argument constructor, the else path runs the old lookup: A when d.b() returns A, and S when it returns null. The order of the two listener sources does not change.

I considered a helper method that takes the current and the stored context and returns the one to use. It would be shorter, but both arguments would be evaluated first, so b() would run even when its answer is going to be thrown away. I do not know from these lines what b() costs or whether it has effects, and asking for a value that cannot matter is poor form in any case. Passing the holder to the helper instead would tie it to a type that this file never names. An explicit if and else in each branch says precisely what happens and keeps the lookup out of the preferred path.

Another idea would be to use the preferred Context only as a last resort, after b() and the stored field. That would not solve the problem: in the example above the caller would still get A rather than B. A caller who names a Context is making a more specific statement than the listener can, so it has to win outright.

All six branches need the same treatment. If only some honoured the preference, a caller would have to know the variant's internals to predict the result. The field names differ between branches: variants 0, 1, 4 and the default use d for the holder and c for the stored context, while variants 2 and 3 use e and d. Those pairs have to be carried over carefully, since a slip in 2 or 3 could quietly pick the wrong source or fail to compile.

The listener cast stays ahead of the choice in every branch, even though the cast listener is only read in the else path. The constructor's comment warns that a mismatched pairing throws ClassCastException when execute runs, and I want that to hold whether or not a preferred Context is present. Moving the cast into the else block would let a wrong listener slip through unnoticed as soon as a caller supplied a Context.

For variants 3, 4 and the default, the Context is settled before the synchronized block on the adapter, and I leave it that way. The preferred field is final, so reading it needs no lock, and the listener lookup stays outside the monitor just as it is now. Nothing new happens while the adapter is locked.

One consequence deserves a word in the comments: the task holds the preferred Context strongly for as long as the task itself is reachable. If that Context is an activity and the task is kept around for a long time, the activity stays in memory with it. A WeakReference would avoid this but could drop the Context before execute runs, and the ad would then silently fall back to the listener's choice. Since the caller controls how long the task lives, a plain reference with a note in the constructor comment seems the better trade.

The class comment also has to change, because it says that each branch gets its Context from the listener. That is now only true when no preferred one was given. I rewrite that part to state the order: preferred first, then the holder's result, then the stored context. The comment in variant 0 about the null fallback remains correct inside the else path, so it moves there with its wording intact.

A test should cover each variant from 0 to 4 plus one value that lands in the default, such as 5. For each, with a preferred Context supplied, it should check that showAd receives exactly that instance and that b() is never called. With the three-argument constructor, and again with an explicit null, it should check that a non-null b() result is used and that a null one gives the stored field. Variants 2 and 3 merit particular attention because of their different field letters, and one mismatched listener with a preferred Context should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a previously loaded mediation ad. The integer variant fixed at construction picks one of
- * six combinations of adapter type, listener type and ad format. Each branch gets a Context from
- * the listener: it takes the result of its holder's b() when that is non-null, and otherwise the
+ * six combinations of adapter type, listener type and ad format. Each branch uses the preferred
+ * Context given at construction when there is one. Without one it gets a Context from the
+ * listener: it takes the result of its holder's b() when that is non-null, and otherwise the
  * listener's stored context. It then calls showAd on the matching ad field of the adapter. Cases 0
  * to 2 read that field directly, while case 3, case 4 and the default read it and show it while
  * holding the adapter's monitor.
@@ -29,15 +30,33 @@
    public final int variant;
    public final q61 adapter;
    public final AdLoadListener listener;
+   // Context the caller wants the ad shown with, or null to let the listener supply one.
+   public final Context preferredContext;
 
    /**
     * The caller must pair adapter and listener with a variant whose branch casts to their runtime
     * types; a mismatch throws ClassCastException only when execute runs, not here.
     */
    public AdShowTask(q61 adapter, AdLoadListener listener, int variant) {
+      this(adapter, listener, variant, null);
+   }
+
+   /**
+    * Creates a task that shows the ad with the given Context, whatever the variant. The listener's
+    * own contexts are then not consulted, but adapter and listener must still match the variant as
+    * described for the other constructor.
+    *
+    * The task keeps a strong reference to preferredContext, so a caller that passes an activity
+    * should not hold on to the task for longer than it needs to.
+    *
+    * @param preferredContext the Context to pass to showAd, or null to choose one from the
+    *    listener when execute runs
+    */
+   public AdShowTask(q61 adapter, AdLoadListener listener, int variant, Context preferredContext) {
       this.variant = variant;
       this.adapter = adapter;
       this.listener = listener;
+      this.preferredContext = preferredContext;
    }
 
    @Override  // unnamed.Action
@@ -49,10 +68,17 @@
          case 0: {
             ko1 mediationAdapter = (ko1)this.adapter;
             di1 interstitialListener = (di1)this.listener;
-            Context currentContext = interstitialListener.d.b();
-            // A null from b() falls back to field c, so showAd gets the listener's stored context
-            // whenever no current one is available.
-            Context showContext = currentContext != null ? currentContext : interstitialListener.c;
+            Context showContext;
+            // The caller's choice wins outright; b() is not even called when there is one.
+            if (this.preferredContext != null) {
+               showContext = this.preferredContext;
+            } else {
+               Context currentContext = interstitialListener.d.b();
+               // A null from b() falls back to field c, so showAd gets the listener's stored context
+               // whenever no current one is available.
+               showContext = currentContext != null ? currentContext : interstitialListener.c;
+            }
+
             MediationInterstitialAd loadedAd = mediationAdapter.d;
             MediationInterstitialAd adToShow;
             if (loadedAd != null) {
@@ -67,8 +93,14 @@
          case 1: {
             ko1 mediationAdapter = (ko1)this.adapter;
             gh appOpenListener = (gh)this.listener;
-            Context currentContext = appOpenListener.d.b();
-            Context showContext = currentContext != null ? currentContext : appOpenListener.c;
+            Context showContext;
+            if (this.preferredContext != null) {
+               showContext = this.preferredContext;
+            } else {
+               Context currentContext = appOpenListener.d.b();
+               showContext = currentContext != null ? currentContext : appOpenListener.c;
+            }
+
             MediationAppOpenAd loadedAd = mediationAdapter.f;
             MediationAppOpenAd adToShow;
             if (loadedAd != null) {
@@ -83,8 +115,14 @@
          case 2: {
             ko1 mediationAdapter = (ko1)this.adapter;
             ow2 rewardedListener = (ow2)this.listener;
-            Context currentContext = rewardedListener.e.b();
-            Context showContext = currentContext != null ? currentContext : rewardedListener.d;
+            Context showContext;
+            if (this.preferredContext != null) {
+               showContext = this.preferredContext;
+            } else {
+               Context currentContext = rewardedListener.e.b();
+               showContext = currentContext != null ? currentContext : rewardedListener.d;
+            }
+
             MediationRewardedAd loadedAd = mediationAdapter.e;
             MediationRewardedAd adToShow;
             if (loadedAd != null) {
@@ -99,8 +137,14 @@
          case 3: {
             ly2 mediationAdapter = (ly2)this.adapter;
             sx2 rewardedListener = (sx2)this.listener;
-            Context currentContext = rewardedListener.e.b();
-            Context showContext = currentContext != null ? currentContext : rewardedListener.d;
+            Context showContext;
+            if (this.preferredContext != null) {
+               showContext = this.preferredContext;
+            } else {
+               Context currentContext = rewardedListener.e.b();
+               showContext = currentContext != null ? currentContext : rewardedListener.d;
+            }
+
             // Reading the ad field and calling showAd inside one synchronized block on the adapter
             // stops any other code that locks the same instance from changing the field between
             // the read and the show.
@@ -120,8 +164,14 @@
          case 4: {
             ly2 mediationAdapter = (ly2)this.adapter;
             xi1 interstitialListener = (xi1)this.listener;
-            Context currentContext = interstitialListener.d.b();
-            Context showContext = currentContext != null ? currentContext : interstitialListener.c;
+            Context showContext;
+            if (this.preferredContext != null) {
+               showContext = this.preferredContext;
+            } else {
+               Context currentContext = interstitialListener.d.b();
+               showContext = currentContext != null ? currentContext : interstitialListener.c;
+            }
+
             synchronized(mediationAdapter) {
                MediationInterstitialAd loadedAd = mediationAdapter.e;
                MediationInterstitialAd adToShow;
@@ -140,8 +190,14 @@
          default: {
             ly2 mediationAdapter = (ly2)this.adapter;
             yh appOpenListener = (yh)this.listener;
-            Context currentContext = appOpenListener.d.b();
-            Context showContext = currentContext != null ? currentContext : appOpenListener.c;
+            Context showContext;
+            if (this.preferredContext != null) {
+               showContext = this.preferredContext;
+            } else {
+               Context currentContext = appOpenListener.d.b();
+               showContext = currentContext != null ? currentContext : appOpenListener.c;
+            }
+
             synchronized(mediationAdapter) {
                MediationAppOpenAd loadedAd = mediationAdapter.g;
                MediationAppOpenAd adToShow;
